The disease detail parser repeats the same call nine times, once per section, each time passing the same disease object and result list with a different title resource and response key. The section layout is hard to read, and adding, moving or dropping a section means editing a long run of near-identical lines. The check for a missing activity is also repeated inside every call, though its answer never changes during one parse. I want the sections described once, in screen order, and walked in one place. The rows, their order, their texts and the empty results must stay exactly as they are.

Today parseDetails takes the "disease" object from the response and returns an empty list when it is missing. Otherwise it makes nine consecutive calls to addDetailItem. Each call passes a title string resource, the same diseaseObject, a key such as "introduction" or "treatment", and the same arrayList. The helper checks that the inherited activity is non-null. If it is, it adds a title row with the resource's text and then a type 1 row holding optString of the key. The result is title, value, title, value, nine times over, giving 18 rows.

What actually differs between those nine calls is only the pair of title resource and key. Everything else is shared: the object read from, the list written to, and the rule for building the two rows. Because of this repetition, the one meaningful piece of information, which sections appear and in what order, is buried in boilerplate. The activity check is a second kind of repetition. It sits inside addDetailItem, so it runs nine times, but it can only switch every section on or off together. Either all nine sections add their rows or none do.

I want to pull the section list out into data. Two private static final arrays at the top of the class, SECTION_TITLES holding the resource ids and SECTION_KEYS holding the response keys, paired by index and listed in screen order. parseDetails then loops over them. The comment that said the order of the calls is the screen order becomes a comment on the arrays, because the arrays now carry that order.

I considered a single two-dimensional Object array, or a small nested class pairing an id with a key. The Object array needs casts at every read and reads worse than two typed arrays. A nested class is tidier in principle but costs more lines than it saves for nine fixed entries. Parallel arrays do carry the risk of falling out of step. I loop on SECTION_KEYS.length and keep both arrays side by side, one entry per line, in the same order, so a mismatch stands out when reading. A test should pin the equal lengths.

The activity check moves out of the helper to the top of parseDetails, next to the existing check on diseaseObject. I read the inherited activity once into a local and use that local for every getString. That keeps the all-or-nothing behaviour explicit. It also means a parse cannot flip halfway between adding some sections and skipping the rest. Under the present per-call reads, that could in principle happen if activity were cleared while parsing. With the check hoisted, addDetailItem no longer needs the JSON object, the key or the resource id. It takes the finished title text and value text and appends the two rows, so it knows nothing about the response format.

Behaviour for callers has to stay identical. DetailFragment constructs the task with getActivity() and itself as target, and receives the list through appendData. Nothing about construction, withId, the request or onResult is touched. The row objects are built the same way: the title row has only text set, and the value row has type 1 and the optString result. A missing key still yields a value row holding optString's default, so the comment about that moves into the loop where the optString call now lives.

Take a response whose "disease" object holds only "introduction" set to "A" and "treatment" set to "B", with the activity present. Today the nine calls produce 18 rows. Row 0 is the search-hint title, row 1 is "A" with type 1, rows 3, 5 and so on hold optString's default for the missing keys, row 16 is the requesting-state title, and row 17 is "B". Under the loop, index 0 pairs nsdk_string_dl_search_hint with "introduction" and index 8 pairs nsdk_string_dl_state_requesting with "treatment". The same 18 rows come out in the same positions with the same texts.

With the activity null, the present code calls addDetailItem nine times and each call skips, returning an empty list. The new code returns that same empty list at the early check, before any row is built. With no "disease" object at all, both versions return the empty list from the first check, whatever the activity is.

The class header comment says parseDetails reads nine fields in a fixed order. That stays true, but I reword it to say the fields come from a fixed table of title resource and key pairs, so it matches the structure. The remark about 18 rows while the activity is set remains accurate. No new imports are needed: R is already imported from the library this file uses, and the arrays only use int and String.

A test should feed a full "disease" object and check several things: 18 rows, even positions untyped title rows whose text matches the resource at index i/2, and odd positions type 1 rows holding the matching key's value. It should check that a partial object still gives 18 rows with defaults for the missing keys, and that a null activity or a missing "disease" object gives an empty list. One assertion should compare SECTION_TITLES.length with SECTION_KEYS.length so the table cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fetches one disease's details with a single api.disease.detail request and turns the "disease"
  * object into title and text rows for DetailFragment. withId sets the disease id, and
- * loadFirstPage sends the request. parseDetails reads nine fields in a fixed order and adds a
- * title row from a string resource and a text row for each one. So a full response gives 18 rows
+ * loadFirstPage sends the request. parseDetails walks a fixed table of nine sections, each a
+ * title string resource and a response key, and adds a title row and a text row for each one.
+ * So a full response gives 18 rows
  * while the activity is set. The rows reach the fragment through onResult and appendData.
  */
 package zj.health.patient.activitys.healthpedia.disease.task;
@@ -24,6 +25,35 @@
 
 public class DiseaseDetailTask extends RequestCallBackAdapter implements
 ListPagerRequestListener {
+
+	/**
+	 * Title resources of the detail sections, paired by index with SECTION_KEYS. The order of
+	 * the entries is the order of the sections on screen.
+	 */
+	private static final int[] SECTION_TITLES = {
+			R.string.nsdk_string_dl_search_hint,
+			R.string.nsdk_string_dl_update,
+			R.string.nsdk_string_dl_tip_cost,
+			R.string.nsdk_string_dl_is_added,
+			R.string.nsdk_string_dl_delete,
+			R.string.nsdk_string_dl_current_province,
+			R.string.nsdk_string_dl_tip_pc,
+			R.string.nsdk_string_dl_province_list_title,
+			R.string.nsdk_string_dl_state_requesting };
+
+	/**
+	 * Keys of the "disease" object, paired by index with SECTION_TITLES.
+	 */
+	private static final String[] SECTION_KEYS = {
+			"introduction",
+			"class_name",
+			"reason_description",
+			"symptom_description",
+			"checking",
+			"diagnosis",
+			"prevention",
+			"concurrent",
+			"treatment" };
 
 	@Override
 	public void onResult(Object data) {
@@ -94,44 +124,29 @@
 		ArrayList<DetailModel> arrayList = new ArrayList<DetailModel>();
 		if (diseaseObject == null) return arrayList;
 
-		// The order of these calls is the order of the sections on screen.
-		addDetailItem(R.string.nsdk_string_dl_search_hint, diseaseObject,
-				"introduction", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_update, diseaseObject,
-				"class_name", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_tip_cost, diseaseObject,
-				"reason_description", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_is_added, diseaseObject,
-				"symptom_description", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_delete, diseaseObject,
-				"checking", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_current_province, diseaseObject,
-				"diagnosis", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_tip_pc, diseaseObject,
-				"prevention", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_province_list_title,
-				diseaseObject, "concurrent", arrayList);
-		addDetailItem(R.string.nsdk_string_dl_state_requesting, diseaseObject,
-				"treatment", arrayList);
+		// activity is inherited; when it is null, no title string can be read and no section
+		// adds rows at all.
+		Activity context = activity;
+		if (context == null) return arrayList;
+
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			// A missing key still adds the row, holding optString's default text.
+			addDetailItem(context.getString(SECTION_TITLES[i]),
+					diseaseObject.optString(SECTION_KEYS[i]), arrayList);
+		}
 		return arrayList;
 	}
 
 	// Adds a title row followed by a content row (type 1) holding the value.
-	private void addDetailItem(int titleRes, JSONObject diseaseObject,
-			String valueKey, ArrayList<DetailModel> arrayList) {
+	private void addDetailItem(String titleText, String valueText,
+			ArrayList<DetailModel> arrayList) {
+		DetailModel title = new DetailModel();
+		title.text = titleText;
+		arrayList.add(title);
 
-		// activity is inherited; when it is null, the title string cannot be read and this field
-		// adds no rows at all.
-		if (activity != null) {
-			DetailModel title = new DetailModel();
-			title.text = activity.getString(titleRes);
-			arrayList.add(title);
-
-			DetailModel value = new DetailModel();
-			value.type = 1;
-			// A missing key still adds the row, holding optString's default text.
-			value.text = diseaseObject.optString(valueKey);
-			arrayList.add(value);
-		}
+		DetailModel value = new DetailModel();
+		value.type = 1;
+		value.text = valueText;
+		arrayList.add(value);
 	}
 }
